Settings that belong together, such as the SIP account details and the sign-in status, can only be stored one at a time today. Every put is its own save, and clearing the settings is another, so code running in between, or a process that dies in between, can meet a half-updated mix of old and new values. Callers should be able to gather several changes, including removals and a full clear, and have them take effect together in a single save, in the order they were made. Existing calls and stored values must keep working exactly as they do now.

The present put does everything for one key. It opens an editor with sp.edit(), records one value, and calls apply straight away. clearAll does the same in miniature with sp.edit().clear().apply(). Each call is sound on its own, but nothing in the class lets two of them share an editor, and the SharedPreferences field is private, so a caller has no way around that.

That matters because these settings are not independent. The class stores the sign-in choices, the SIP account and the status, and I know that the program writes "sip_pwd" during sign-in while a service elsewhere reads it, and that "sobot_call_loginStatus" is read by a registration listener. Those readers probably run at moments the writer does not control, so the gap between two puts is a real place for them to land.

Take a store holding callingCode "1" and sobot_call_loginStatus "-1". Under the present lines, put("callingCode", "86") followed by put("sobot_call_loginStatus", "3") makes two saves. Between them a reader gets "86" with "-1", a pair that nobody meant to store. If the process dies after only the first write has reached the disk, that same pair is what the next start finds.

With changes collected first, the same two values go into a Batch, and until its apply is called both reads still give "1" and "-1". Then one editor receives both and one apply publishes them, so the next reads give "86" and "3". The platform performs an editor's modifications atomically, so there is no moment at which only one of the two is in place. A process that dies early can still lose the whole group, because the disk write stays in the background, but it does not leave a part of it.

The storage rules must not fork. The comment in put explains that the tests run in a particular order, because String and the boxed types are Serializable too, and that a Double ends up serialized. A second copy of that decision would sooner or later drift, and a value written through a group could then be unreadable by the getter that suits a plain put. So I move the decision, unchanged, into a private static write that takes the editor as a parameter. put becomes open, write, apply, and the grouped path calls the same write once per key. The stored form of any given value is therefore the same on both paths.

The simplest interface would be a method that takes a Map of values. It handles the plain case, but a caller could express a clear followed by fresh values only through an extra flag, and building a map by hand reads worse than chained calls. Handing out the platform editor itself is also tempting, but it would bypass the serialization rules, since the editor knows nothing about storing a list or a locale. A small inner class with put, remove, clear and apply keeps the vocabulary callers already know.

Ordering decides how that class works inside. The platform editor documents that a clear is carried out before the puts of the same editor, whatever order the calls came in, and it says the same of removals. If I forwarded each call directly to an editor, put("callingCode", "86"), then clear(), then put("sobot_call_loginStatus", "3") would leave callingCode in the store, although the caller cleared it afterwards. That is a surprising trap for anyone used to separate calls.

So Batch keeps its own map from key to new value, with null standing for removal, and a clearFirst flag. clear empties the map and sets the flag, put and remove overwrite whatever the map holds for that key, and only apply opens an editor. In the example above the map ends with just the status entry and the flag set, so the result is a store holding sobot_call_loginStatus "3" and nothing else. Because each key has at most one entry, the platform's own ordering rule no longer has anything to reorder.

Null needs no special case. The comment carried into write says that a null value removes the key, and a null entry in the map reaches write as exactly that. remove in the group can thus record null, and it takes several keys at once because dropping a related set is the likely use. Removing a key that is not stored, or one that the clear takes away anyway, is harmless.

One consequence of collecting values first is that an object is turned into text when apply runs, not when it is handed over. If a caller puts a list into the group and then appends to it before apply, the longer list is what gets stored. Serializing early would avoid that, but it would need a second representation for values that are already encoded. I prefer to state the timing in the Javadoc, since a group is normally built and applied in one chain.

After apply the group empties itself and drops the flag. Without that, a caller who kept the object and applied it again would replay the old changes, and a forgotten clear would wipe settings stored in the meantime. The instance is not meant to be shared between threads: the map is a plain HashMap, and the Javadoc says so. The apply calls of separate groups on different threads remain as safe as separate puts are.

For existing callers nothing changes. put keeps its signature and still makes its change readable at once with the disk write in the background, and the comment saying so stays beside the apply call it describes. clearAll keeps its body and only gains a Javadoc pointing to the grouped clear. The file comment speaks of put saving for itself and the class comment only of how values are stored, so they need a sentence on the grouped form. Moving the callers that write several keys in a row is a separate step, and each of them still has to be checked for which keys really belong together.

I also leave the save in the background instead of offering a blocking one. The need here is that related values arrive together, not that the caller waits for the disk, and apply on the group should mean what it means in put. Only HashMap and Map have to be imported, both from the standard library.

A test should pin down four things. Before apply, the getters return the old values; after it, all the new ones. A put followed by clear in the same group leaves no trace of that put, while a put after the clear survives. The last of two changes to one key wins, with removal counted as a change. Finally, an ArrayList and an Integer stored through a group should read back through the same getters as when put stores them, which guards the shared write, and a second apply on the same object should alter nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one private preferences file through a single process-wide instance. put
  * chooses the typed setter by the value's runtime class, using Base64 Java serialization for other
- * Serializable objects and toString for the rest, then saves in the background. Each get returns
- * the supplied default, or null for objects, when the key is absent or holds another type, so
- * callers must read with the type they wrote.
+ * Serializable objects and toString for the rest, then saves in the background. batch collects
+ * several puts and removals, with or without a clear, and saves them together by the same rules.
+ * Each get returns the supplied default, or null for objects, when the key is absent or holds
+ * another type, so callers must read with the type they wrote.
  */
 package com.sobot.callsdk.utils;
 
@@ -16,10 +17,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The call center's stored settings (sign-in choices, SIP account, status). Plain values are
- * stored as they are; other objects (lists, locales) are stored serialized.
+ * stored as they are; other objects (lists, locales) are stored serialized. Settings that belong
+ * together can be changed in one save through {@link #batch()}.
  */
 public class CallSharedPreferencesUtils {
     private static final String FILE_NAME = "sobot_call_sp";
@@ -49,6 +53,17 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        // apply writes to disk in the background, while reads in this process see the change at
+        // once.
+        editor.apply();
+    }
+
+    /**
+     * Records one change in the editor without saving it. put and Batch share these rules, so a
+     * value is stored in the same form whichever of them wrote it.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key. Order matters: String and the boxed types are Serializable
         // too, so they are tested first; a Double, not listed, is stored serialized and can be
         // read only with get(key, Double.class).
@@ -69,9 +84,13 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // apply writes to disk in the background, while reads in this process see the change at
-        // once.
-        editor.apply();
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing is stored until its apply is called.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     /**
@@ -137,6 +156,9 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every setting. To store fresh values in the same save, use {@link Batch#clear()}.
+     */
     public void clearAll() {
         sp.edit().clear().apply();
     }
@@ -167,4 +189,64 @@
             return null;
         }
     }
+
+    /**
+     * Several changes that become readable at one moment and are saved in one write. They act as
+     * if made one by one in the order of the calls: the last change to a key wins, and clear also
+     * drops what the batch held before it. A batch is meant for use by one thread.
+     */
+    public final class Batch {
+        /**
+         * The new value of each changed key; null removes the key.
+         */
+        private final Map<String, Object> changes = new HashMap<>();
+        private boolean clearFirst;
+
+        private Batch() {
+        }
+
+        /**
+         * Stores the value as {@link CallSharedPreferencesUtils#put} does; null removes the key.
+         * An object is serialized only in apply, so changes made to it before then are stored too.
+         */
+        public Batch put(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                changes.put(key, null);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every setting, stored or put into this batch so far. Later puts are kept.
+         */
+        public Batch clear() {
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Saves all the changes together, in the background like put, and empties the batch.
+         */
+        public void apply() {
+            // The platform editor clears before it puts, whatever the order of the calls, so the
+            // order is settled in changes and the editor is opened only here.
+            SharedPreferences.Editor editor = sp.edit();
+            if (clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                write(editor, change.getKey(), change.getValue());
+            }
+            editor.apply();
+            // A second apply must not repeat the changes, least of all the clear.
+            changes.clear();
+            clearFirst = false;
+        }
+    }
 }
